When the focus request brings back nothing, the receiver always gets the same built-in status 886 reply with its fixed text. Let a caller optionally choose its own fallback reply when creating the task, so a screen can show something suitable. Existing callers must see no difference.

When the result is null or empty, deliverResult puts one hard-coded JSON string, status 886 plus a Chinese text, into message.obj and sends it. The class already has a placeholder field, but the only constructor sets it to null and the fallback branch never consults it. A caller that wants a different reply, say one with an empty list it can render, therefore has no way to ask for it and would have to recognise 886 in its handler.

I want to give that field its evident job: a second constructor takes the message and the placeholder, and the existing one delegates to it with null. The url assignment then stays in one place. A setter would also work, but it could be called after the task has started, whereas a constructor argument is settled before execution and matches how the message is passed in. Replacing the built-in text itself would alter what today's receivers get, so it remains the default.

An empty placeholder needs a decision. Sending it on would hand the handler nothing to parse, which is what the fallback exists to prevent, so I treat empty like null, using the same kind of check that result already gets. I do not check that the text is valid JSON; the constructor comment has to say that it should have the shape the receiver reads. The comment on the built-in reply also needs to say that it is now only the default.

Take a null result and a placeholder of {"status":0,"list":[]}. At present such a text cannot be supplied and the receiver gets the 886 object; afterwards message.obj is exactly the supplied text. With a result of {"status":1}, that result is delivered both before and after, whatever the placeholder is. A test should pin down those two cases, and also that a null or empty placeholder, or the one-argument constructor, still yields the 886 reply, with the message sent exactly once each time.

@@ -37,8 +37,17 @@
 	private String placeholder = null;
 	
 	public FocusFetchTask(Message message) {
+		this(message, null);
+	}
+	
+	/**
+	 * @param message     carries the reply to its target
+	 * @param placeholder JSON text to deliver when the reply is null or empty, in the shape the
+	 *                    receiver reads; null or empty selects the built-in fallback
+	 */
+	public FocusFetchTask(Message message, String placeholder) {
 		this.message = message;
-		this.placeholder = null;
+		this.placeholder = placeholder;
 		url  = "https://appapi.lodging.example/server/app_user/api.do?op=indexfocus";
 	}
 	
@@ -103,8 +112,12 @@
 		if (result != null && result.length() != 0) {
 			message.obj = result;
 			message.sendToTarget();
+		} else if (placeholder != null && placeholder.length() != 0) {
+			// The caller chose its own fallback.
+			message.obj = placeholder;
+			message.sendToTarget();
 		} else {
-			// The fallback uses status 886 and a user-facing text, in the same shape the receivers
+			// The default fallback uses status 886 and a user-facing text, in the same shape the receivers
 			// read: status plus message.
 			message.obj = "{\"status\":886,\"message\":\"服务器走丢了，请稍候再试！\"}";
 			message.sendToTarget();
